In the contacts list, tapping an ordinary contact row does nothing, yet every row presents itself as tappable. Each one gives click feedback, and a screen reader offers it as something to activate. Only the add row at the end should behave as a button. A contact row as a whole should stay inert, with its delete mark still working in delete mode. This has to hold while rows are recycled during scrolling, after deletions, and when contacts are added. Texts, delete behaviour and the events reported to the listener stay as they are today.

Today onBindViewHolder calls setOnClickListener on rootview for every bean, whatever its role. The lambda checks addRow and returns silently for an ordinary contact, so the tap has no result. The listener still has a side effect, though: on Android, View.setOnClickListener makes the view clickable. A contact row therefore plays the click sound, can show a pressed state if it has one, and is reported to accessibility services as an item with a click action. The condition sits inside the handler, which is too late to stop any of that.

The obvious small fix is to set the listener only when addRow is true. That fails with recycling. All rows share one view type, so a holder that last showed the plus sign can be rebound to a contact, and it would keep the old listener. Passing null in the other branch doesn't fully help, because setOnClickListener(null) also leaves the view clickable. I would have to call setClickable(false) as well and remember to undo each role's state on every bind. That works, but it is easy to break later.

The cause is that two kinds of row share one pool of holders. RecyclerView already has a tool for this, the item view type. If the add row has its own type, a holder keeps the role it was created for, and the click wiring can be done once in onCreateViewHolder. An add holder gets the rootview listener, and a contact holder gets only the ivDelete listener. Nothing needs undoing, because a holder never crosses from one role to the other. Both types can inflate the same layout, since the rows look the same apart from their content.

The role test itself doesn't change: a bean whose name and phone are both null is the add row. It moves into getItemViewType, and onBindViewHolder then asks the holder for its type instead of repeating the test. A bean with a null name but a phone number is still a contact, and so is one with a name and no phone. I keep 0 for contact rows because that is what the default getItemViewType returns, so only the add row gets a new value.

Take a bean with name "Home" and phone "100". Now, binding it leaves rootview clickable, and a tap runs the lambda with addRow false and does nothing. Afterwards getItemViewType returns 0, the holder has no rootview listener, and the adapter never makes the row clickable. The blank bean gets type 1, still shows "+", still hides ivDelete, and a tap still calls onAddClick when a listener is set. If the layout itself declares the row clickable, that would survive, so the XML is worth a quick look.

Deleting needs some care, because its listener now lives as long as the holder and serves many contacts over time. A position or bean captured at creation would be wrong almost at once. The present code already reads getBindingAdapterPosition at tap time and gives up on NO_POSITION, and that is exactly what a long-lived listener needs. I put that logic in a private method taking the holder and keep its order: remove from the list, notify, then call onItemDeleteClick, so the listener still sees the shorter list. With three contacts and the blank bean, tapping the mark on the second removes index 1. The row that slides up reports index 1 on its next tap without a rebind.

The activity sets its click listener after constructing the adapter. Both handlers read the onItemClickListener field when the tap happens, so a listener set or replaced after holders exist still takes effect. The constructor and the interface the activity implements keep their shape.

Another user of the adapter is the item touch callback, which receives the adapter and the list, presumably to reorder rows by dragging. A move that is notified properly carries the type along with the bean, so holders still match. What I still have to check is whether it compares the view types of the dragged row and its target. If it does, it would now refuse to swap a contact with the add row, which is probably welcome since the blank bean is meant to stay last, but it should be a known effect.

A test should create and bind one holder of each type. The contact holder's rootview should have no click listener and the add holder's should have one that calls onAddClick exactly once. Further cases worth pinning are a bean with only a phone, which must count as a contact, and a contact holder rebound to another position before its delete mark is tapped, which must remove the contact it currently shows. Finally, the blank bean with delete mode on should still show no delete mark.

@@ -20,6 +20,8 @@
 /**
  * Contacts sent to the watch. The blank last bean is the "add" row (a tap asks for more
  * contacts); in delete mode (bean.isShowDelete) every other row shows a delete mark that removes it.
+ * The add row has its own view type, so a holder never changes role and only the add row is made
+ * clickable as a whole.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
 
         void onAddClick();
     }
+
+    // Contact rows use 0, the type RecyclerView gives rows by default.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final List<ContactsBean> data;
     private OnItemClickListener onItemClickListener;
@@ -43,33 +49,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewContactsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ViewContactsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Setting a click listener makes a view clickable, so contact rows get none on the root.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.binding.rootview.setOnClickListener(v -> {
+                if (onItemClickListener != null) onItemClickListener.onAddClick();
+            });
+        } else {
+            holder.binding.ivDelete.setOnClickListener(v -> deleteRow(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactsBean bean = data.get(position);
-        // The blank bean the view model keeps last is the "add" row.
-        boolean addRow = bean.getName() == null && bean.getPhone() == null;
+        boolean addRow = holder.getItemViewType() == VIEW_TYPE_ADD;
         holder.binding.tvName.setText(addRow ? "+" : bean.getName());
         holder.binding.tvPhone.setText(bean.getPhone());
         holder.binding.ivDelete.setVisibility(!addRow && bean.isShowDelete() ? View.VISIBLE : View.GONE);
-        holder.binding.ivDelete.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind time, because earlier
-            // removals shift positions; NO_POSITION means the row is being removed or is no longer
-            // bound.
-            int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            data.remove(index);
-            // notifyItemRemoved updates only this row, and the listener runs after the list has
-            // changed, so it sees the new size.
-            notifyItemRemoved(index);
-            if (onItemClickListener != null) onItemClickListener.onItemDeleteClick();
-        });
-        holder.binding.rootview.setOnClickListener(v -> {
-            // Taps on ordinary rows do nothing; only the add row reaches onAddClick.
-            if (addRow && onItemClickListener != null) onItemClickListener.onAddClick();
-        });
+    }
+
+    private void deleteRow(ViewHolder holder) {
+        // The position is read at tap time, because the holder is rebound to other contacts and
+        // earlier removals shift positions; NO_POSITION means the row is being removed or is no
+        // longer bound.
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        data.remove(index);
+        // notifyItemRemoved updates only this row, and the listener runs after the list has
+        // changed, so it sees the new size.
+        notifyItemRemoved(index);
+        if (onItemClickListener != null) onItemClickListener.onItemDeleteClick();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactsBean bean = data.get(position);
+        // The blank bean the view model keeps last is the "add" row.
+        return bean.getName() == null && bean.getPhone() == null ? VIEW_TYPE_ADD : VIEW_TYPE_CONTACT;
     }
 
     @Override
